The video tab handles category and video-list responses in two places each. A response can come from the cache when the fragment starts, or from the network after a refresh or a popup pick. Both copies do the same work: parse the category JSON into the popup's list, or parse the video JSON into the adapter and pick the empty or content view. The endpoint paths, which also serve as cache keys, and the "video_id" key are repeated as literals too. This should read as one way of handling each response, with no change in what the user sees or in what is stored.

Today initData and the two network callbacks each hold their own copy of the response handling. For categories, the cached branch of initData and the onSuccess of getHttpdatatype both parse into OneParentsModel, check for null, take getData() and rebuild cDatas with one ListDataManger per entry. For videos, the cached branch and the onSuccess of getmaindatas both parse into VideoMainBean, check for null, call adapter.adddatas, and then pick between showEmpty("当前分类下暂无数据") and showcententview() based on adapter.datas.size(). The copies are nearly identical but not quite. Small differences like that are where the two paths will drift apart the first time someone edits only one of them.

The endpoint strings repeat in the same way. "app/category/get-vido" is the URL path in getHttpdatatype, the key that onSuccess caches under, and the key initData reads back. "app/video/main" follows the same pattern through getmaindatas. "video_id" is written in getmaindatas and read in initData. The comment in initData says the cache keys are the endpoint paths, the same keys the callbacks write to. Right now that holds only because six separate literals are spelled alike. A typo in one of them would quietly break the cached restore, and the code would give no sign of it.

I want each response kind handled in one place. I will add one private method that turns a category JSON string into cDatas, and one that turns a video JSON string into adapter content plus the empty-or-content decision. Both callers pass the string they already have. initData keeps passing type.trim() and main. The callbacks keep passing response.body(). The trim on the cached category string stays on the caller's side, so nothing changes about which text gets parsed. The path and key literals become private static final constants with exactly the same values. The URLs, the cache keys and the stored "video_id" entry therefore stay byte-for-byte the same, and data already saved by earlier runs is still found.

For the category method, the network path needs two things back: whether the body parsed, because it caches only then, and the parsed entries, because it loads the first category's videos. Returning the List<OneParentsModel.DataBean>, or null when parsing fails, covers both. I thought about returning a boolean and reading the first id from cDatas.get(0).getId(). The original code builds the request id with ""+data.get(0).getId() on the bean, though, and I don't want to depend on ListDataManger's getId producing the same string. Returning the bean list keeps that expression exactly as it is.

Where cDatas gets cleared needs care. In getHttpdatatype, cDatas.clear() runs only after the model parsed, just before the loop. A body that fails to parse leaves the old categories in place. The method will do the same: return null before touching cDatas when the model is null, and otherwise clear and refill. In initData, the cached branch also clears inside the else. That clear is redundant, because initData already starts with cDatas.clear(). I will drop the inner one and keep the outer one, so a failed cached parse still ends with cDatas empty, which is what the existing comment promises. I will adjust that comment so it says the list stays empty because of that earlier clear. cDatas stays the same ArrayList object throughout, only cleared and refilled. That matters because the popup adapter is built from that object, and onItemClick indexes into it.

For the video method, a boolean return is enough. getmaindatas caches response.body() only when the bean parsed, so it asks the method whether it parsed and then calls putdata under the video path. initData ignores the return value. When the JSON does not parse, the method returns false before touching the adapter or either view. That matches today's `if (bean != null)` guard in both places. The empty-view message is now written once.

Order of effects stays the same. In the network category path, cDatas is filled first, then getmaindatas is called for the first id if there is one, then the body is cached. In the video path, adddatas comes first, then the view choice, then the cache write. The cached branch of initData still sets nowId from the stored video_id before it restores the list, so onClickEmpty retries the same id as before.

Here is a concrete example. Suppose the category endpoint returns a body whose data holds two entries with ids 5 and 7. Today onSuccess parses it, clears cDatas, adds two ListDataManger entries, calls getmaindatas("5") and caches the body under "app/category/get-vido". With the new method, fillCategories returns the two-entry list after filling cDatas with the same two entries. The callback sees a non-null, non-empty list, calls getmaindatas("5"), and caches under PATH_CATEGORY, whose value is that same string. The end state is identical.

A second example is a cached video body that parses to a bean with an empty data list, on a fresh fragment whose adapter has nothing in it. Today initData calls adapter.adddatas with the empty list, finds adapter.datas.size() == 0 and shows "当前分类下暂无数据". The new showVideos does the same steps in the same order and returns true, which initData ignores. If the cached text instead fails to parse, JsonToT returns null in both versions, and neither the adapter nor the views are touched.

Some edge cases stay exactly as they are, by design. If a parsed model has a null getData(), today's code would throw on data.size() after clearing cDatas in the network path. The helper clears and then loops in the same order, so it throws at the same point. Fixing that is not part of this cleanup. The shadowing of the field i by the loop variable exists in the original loops and moves unchanged into the helper. An empty category list still skips getmaindatas and leaves the video list as it was, and the body is still cached.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the test only checks its type. getmaindatas stays public with the same signature, and the new members are private. The header comment at the top of the file describes behaviour, not structure, and stays accurate. Both load paths still reach the adapter created in initView, so the requirement that initView runs first is unchanged.

A test for this should pin down the equivalences that matter most. A parsing category body should produce cDatas entries in response order and trigger a video request for the first id. A non-parsing body should leave an already-filled cDatas untouched on the network path but leave it empty on the cached path. A video body with an empty list should lead to the empty view, and a non-empty one to the content view. A cache write should happen only after a successful parse, under the exact strings "app/category/get-vido", "app/video/main" and "video_id".

The constants get a short comment saying they are both endpoint paths and cache keys. That way the next person who touches one understands it must not be split into two values. This is the kind of coupling the old inline literals hid.

@@ -52,6 +52,16 @@
 
 
     String TAG="直播课哦";
+    /**
+     * Endpoint paths. Each is also the cache key for the last response from that endpoint that
+     * parsed, so the request path and the cached key must stay the same string.
+     */
+    private static final String PATH_CATEGORY = "app/category/get-vido";
+    private static final String PATH_VIDEO_MAIN = "app/video/main";
+    /**
+     * Key under which the last requested category id is stored.
+     */
+    private static final String KEY_VIDEO_ID = "video_id";
     private View view;
 
     @BindView(R.id.ryv_video)
@@ -98,38 +108,21 @@
         }else {
             // Cache keys are the endpoint paths, the same keys the network callbacks write to
             // after a successful parse.
-            String type = MyApplication.mannger.getData("app/category/get-vido");
-            String main = MyApplication.mannger.getData("app/video/main");
+            String type = MyApplication.mannger.getData(PATH_CATEGORY);
+            String main = MyApplication.mannger.getData(PATH_VIDEO_MAIN);
             // An empty category cache means no category response has been stored yet, so it falls
             // back to the network.
             if (type.equals("")) {
                 getHttpdatatype();
             } else {
-                cDatas.clear();
-                // A null model, from a failed parse, leaves cDatas empty, but the cached video
+                // A failed parse leaves cDatas as cleared above, empty, but the cached video
                 // list below is still restored.
-                OneParentsModel model = MapperUtil.JsonToT(type.trim(), OneParentsModel.class);
-                if (model != null) {
-                    List<OneParentsModel.DataBean> data = model.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        cDatas.add(new ListDataManger(data.get(i).getId(), data.get(i).getName()));
-                    }
-                }
+                fillCategories(type.trim());
                 // The cached video list is parsed separately from the category result, and only on
                 // this branch, where the category cache is non-empty. Its category is the stored
                 // video_id, which the empty view retries.
-                nowId = MyApplication.mannger.getData("video_id");
-                VideoMainBean bean = MapperUtil.JsonToT(main, VideoMainBean.class);
-                if (bean != null) {
-                    adapter.adddatas(bean.getData());
-                    // The empty view appears when the adapter's list is still empty after the add;
-                    // otherwise the list content is shown.
-                    if (adapter.datas.size() == 0) {
-                        showEmpty("当前分类下暂无数据");
-                    } else {
-                        showcententview();
-                    }
-                }
+                nowId = MyApplication.mannger.getData(KEY_VIDEO_ID);
+                showVideos(main);
             }
         }
     }
@@ -143,19 +136,14 @@
         }
        Log.e(TAG, "getHttpdatatype: "+ MyApplication.mannger.getData("one_type_id"));
         // The parent id sent as pid is whatever is stored under "one_type_id".
-        OkGo.<String>post(Constans.getUrl("app/category/get-vido")).tag(this)
+        OkGo.<String>post(Constans.getUrl(PATH_CATEGORY)).tag(this)
                 .params("pid", MyApplication.mannger.getData("one_type_id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: "+response.body());
-                            OneParentsModel model = MapperUtil.JsonToT(response.body(), OneParentsModel.class);
-                        if(model!=null) {
-                            List<OneParentsModel.DataBean> data = model.getData();
-                            cDatas.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                cDatas.add(new ListDataManger(data.get(i).getId(), data.get(i).getName()));
-                            }
+                        List<OneParentsModel.DataBean> data = fillCategories(response.body());
+                        if(data!=null) {
                             // The first category's videos are loaded automatically; an empty
                             // category list skips that and leaves the video list as it was.
                             if (!data.isEmpty()) {
@@ -163,10 +151,28 @@
                             }
                             // Cached only when it parsed, so a later initData refetches after a
                             // body that did not.
-                            MyApplication.mannger.putdata("app/category/get-vido",response.body());
+                            MyApplication.mannger.putdata(PATH_CATEGORY,response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a category response into cDatas, replacing what it held. Returns the parsed entries,
+     * or null without touching cDatas when the json does not parse. Shared by the cached restore
+     * in initData and the network fetch in getHttpdatatype.
+     */
+    private List<OneParentsModel.DataBean> fillCategories(String json) {
+        OneParentsModel model = MapperUtil.JsonToT(json, OneParentsModel.class);
+        if (model == null) {
+            return null;
+        }
+        List<OneParentsModel.DataBean> data = model.getData();
+        cDatas.clear();
+        for (int i = 0; i < data.size(); i++) {
+            cDatas.add(new ListDataManger(data.get(i).getId(), data.get(i).getName()));
+        }
+        return data;
     }
     //网络请求主要数据
     public void getmaindatas(String id){
@@ -174,26 +180,39 @@
         // nowId and "video_id" are updated before the request, so a retry or a later cached
         // restore uses this id even if the request fails or does not parse.
         nowId=id;
-        MyApplication.mannger.putdata("video_id",id);
-        OkGo.<String>post(Constans.getUrl("app/video/main")).tag(this)
+        MyApplication.mannger.putdata(KEY_VIDEO_ID,id);
+        OkGo.<String>post(Constans.getUrl(PATH_VIDEO_MAIN)).tag(this)
                 .params("category_id",id)
         .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: "+response.body() );
-                VideoMainBean bean = MapperUtil.JsonToT(response.body(), VideoMainBean.class);
-                if(bean!=null){
-                    adapter.adddatas(bean.getData());
-                    if(adapter.datas.size()==0){
-                        showEmpty("当前分类下暂无数据");
-                    }else{
-                        showcententview();
-                    }
-                    // Like the category list, the video list is cached only when it parsed.
-                    MyApplication.mannger.putdata("app/video/main",response.body());
+                // Like the category list, the video list is cached only when it parsed.
+                if(showVideos(response.body())){
+                    MyApplication.mannger.putdata(PATH_VIDEO_MAIN,response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Parses a video list response and hands it to the adapter. The empty view appears when the
+     * adapter's list is still empty after the add; otherwise the list content is shown. Returns
+     * false, touching neither, when the json does not parse. Shared by the cached restore in
+     * initData and the network load in getmaindatas.
+     */
+    private boolean showVideos(String json) {
+        VideoMainBean bean = MapperUtil.JsonToT(json, VideoMainBean.class);
+        if (bean == null) {
+            return false;
+        }
+        adapter.adddatas(bean.getData());
+        if (adapter.datas.size() == 0) {
+            showEmpty("当前分类下暂无数据");
+        } else {
+            showcententview();
+        }
+        return true;
     }
 
     @Override
